Today a family ban always applies to the family of the signed-in user: the family id is taken from the user centre, and whatever the caller passes is ignored. A screen that manages a specific family cannot say which family the ban is for. Subscribers to the before, success and fail events also cannot tell which family an event belongs to. Callers should be able to pass a family id under "intent.extra.family.id", with the current behaviour kept when it is missing or empty. Every event should report the family id the request actually used.

The controller is a router callback. Its `run` method reads three values from the params map: the target uid under "intent.extra.user.uid", the ban type under "intent.extra.type" and the duration under "intent.extra.forbid.time". It stores them in fields and hands them to a `FamilyBannedProvider` together with a family id. That family id is always `String.valueOf(UserCenterManager.getFamilyId())`, a local variable computed on the first line of `run`. The caller has no way to influence it, so a ban can only ever target the signed-in user's own family.

The three listener callbacks each build a Bundle with the same three keys and post it on RxBus under "tag.family.forbid.before", "tag.family.forbid.success" and "tag.family.forbid.fail". The file's header says the point of repeating uid, type and duration is that subscribers can identify which action an event belongs to. The family is part of that identity, yet it never appears in the Bundle. Once a caller can choose the family, a subscriber would have no way to tell two bans of the same uid in different families apart.

The need has two halves. `run` should accept a family id from params and fall back to the user centre's value. The events should carry whichever value was used. I store the family id in a field next to `userId`, `type` and `duration` instead of keeping it local. That way the listener can read it the same way it reads the others. The existing field comment already says these values are set by `run` and read by the listener, and that sentence stays true with a fourth field added.

For reading the param, I don't assume it arrives as a String. The other three values are cast with `(String)`, but a family id is numeric in nature, and a route caller could plausibly put an Integer in the map. I read it as an Object and convert it with `String.valueOf`, which matches how the fallback from `UserCenterManager` is already turned into a string. If the object is null, or its string form is empty, I fall back to the user centre. `TextUtils.isEmpty` from the Android SDK handles the empty check, so I add that import beside `android.os.Bundle`. I deliberately don't reject "0" or validate the format. The fallback value itself may be "0" for a user without a family, and today that is passed straight to the provider. The server remains the authority on whether a family id is valid.

The Bundle building is currently copied three times, and adding a fourth key to each copy would make the copies even more likely to drift. I pull it into one private method, `buildEventBundle`, that writes all four keys. Each callback then posts that bundle under its own tag. The anonymous listener is an inner class of the controller, so it can call the outer method directly, just as it already reads the outer fields. The fail callback keeps its toast through `HttpResultTipUtils.getFailureTip` unchanged. The comment there says the fail event carries only the request values and the error text goes to the toast alone. That is still accurate, because the family id is a request value. The header comment does need fixing, since it says the family id comes from `UserCenterManager`. I rewrite that sentence to describe the param with the fallback, and to say that events include the family id.

I considered leaving the events alone and only making the family id configurable. Subscribers written against the existing keys would still work, but the header's promise of identifiable events would quietly stop holding. Adding a key to a Bundle is purely additive: existing subscribers that read the three old keys see exactly the same values as before. Nothing in the event tags, key names or the provider calls changes. The only difference to the provider is that `setFamilyId` may now receive a caller-chosen value.

Callers need nothing new. The route manager registers a single `FamilyForbidController` instance for the private callback URL, and existing callers that never put a family id in params get the same family id as today through the fallback. The shared-field behaviour also stays exactly as it is. A second `run` before the first request finishes would overwrite all four fields, including the family id, just as it already overwrites the other three. The field comment already documents that.

Take params with uid "123", type "1", forbid time "3600" and no family entry, for a user whose `UserCenterManager.getFamilyId()` is 88. Today the provider receives family "88", and the success Bundle holds uid "123", type "1" and time "3600". With the change the provider still receives "88", and the success Bundle additionally holds "intent.extra.family.id" = "88". Now add "intent.extra.family.id" → 42 as an Integer. Today the 42 is ignored and the ban goes to family 88. With the change the provider receives "42", and every event Bundle reports "42". An empty string under that key behaves like the first case.

A test should pin down four things. With the key absent, the provider gets the user centre's id. With an Integer or a String present, the provider gets its string form. An empty string falls back. All three events carry the same family id as the request, alongside unchanged uid, type and duration values.

@@ -1,14 +1,16 @@
 /*
  * Applies a family ban (mute) action with a type and a duration to a member, and broadcasts each
  * request stage on RxBus. run reads the target uid, type and duration from params, adds the
- * current user's family id from UserCenterManager, passes all four to the provider and starts
- * loading with the shared listener. Every event Bundle repeats uid, type and duration so
- * subscribers can identify the action the event belongs to. Failure also shows a toast with the
+ * family id from params (falling back to the current user's family id from UserCenterManager when
+ * it is missing or empty), passes all four to the provider and starts loading with the shared
+ * listener. Every event Bundle repeats uid, type, duration and family id so subscribers can
+ * identify the action the event belongs to. Failure also shows a toast with the
  * readable error.
  */
 package com.m4399.gamecenter.plugin.main.controllers.family;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.m4399.framework.net.ILoadPageEventListener;
 import com.m4399.framework.router.Router;
@@ -36,38 +38,37 @@
     private String userId;
     private String type;
     private String duration;
+    private String familyId;
 
     private ILoadPageEventListener forbidListener = new ILoadPageEventListener() {
         @Override
         public void onBefore() {
-            Bundle bundle = new Bundle();
-            bundle.putString("intent.extra.user.uid", userId);
-            bundle.putString("intent.extra.type", type);
-            bundle.putString("intent.extra.forbid.time", duration);
-            RxBus.get().post("tag.family.forbid.before", bundle);
+            RxBus.get().post("tag.family.forbid.before", buildEventBundle());
         }
 
         @Override
         public void onSuccess() {
-            Bundle bundle = new Bundle();
-            bundle.putString("intent.extra.user.uid", userId);
-            bundle.putString("intent.extra.type", type);
-            bundle.putString("intent.extra.forbid.time", duration);
-            RxBus.get().post("tag.family.forbid.success", bundle);
+            RxBus.get().post("tag.family.forbid.success", buildEventBundle());
         }
 
         @Override
         public void onFailure(Throwable throwable, int statusCode, String content, int errorCode, JSONObject errorBody) {
-            Bundle bundle = new Bundle();
-            bundle.putString("intent.extra.user.uid", userId);
-            bundle.putString("intent.extra.type", type);
-            bundle.putString("intent.extra.forbid.time", duration);
+            Bundle bundle = buildEventBundle();
             // The fail event carries only the request values; the error text goes to the toast
             // alone.
             RxBus.get().post("tag.family.forbid.fail", bundle);
             ToastUtils.showToast(PluginApplication.getContext(), HttpResultTipUtils.getFailureTip(PluginApplication.getContext(), throwable, statusCode, content));
         }
     };
+
+    private Bundle buildEventBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent.extra.user.uid", userId);
+        bundle.putString("intent.extra.type", type);
+        bundle.putString("intent.extra.forbid.time", duration);
+        bundle.putString("intent.extra.family.id", familyId);
+        return bundle;
+    }
 
     private FamilyBannedProvider forbidModel = new FamilyBannedProvider();
 
@@ -76,7 +77,12 @@
     }
 
     public void run(Map<String, Object> params) {
-        String familyId = String.valueOf(UserCenterManager.getFamilyId());
+        Object requestedFamilyId = params.get("intent.extra.family.id");
+        if (requestedFamilyId != null && !TextUtils.isEmpty(String.valueOf(requestedFamilyId))) {
+            familyId = String.valueOf(requestedFamilyId);
+        } else {
+            familyId = String.valueOf(UserCenterManager.getFamilyId());
+        }
         userId = (String) params.get("intent.extra.user.uid");
         type = (String) params.get("intent.extra.type");
         duration = (String) params.get("intent.extra.forbid.time");
